The chat search does not always end in a clear "user not found" or "group not found". The keyword goes to the server exactly as typed, so surrounding spaces become part of the id, and a blank keyword still triggers a request. A group reply without content, or a user list whose first entry is null, gets through as a null value. RxJava then turns it into an unrelated error instead of a match or the localized not-found message. Every search should end with either a real match or the localized message for the kind searched.

Today `search` wraps one blocking call in `RxUtils.subscribeWithCallback`. For a `searchType` of 0 it puts the raw `keyword` into a one-element `monoIds` list and calls `IMClient.searchUser`. If the reply has a non-empty content list, it emits `get(0)`. Otherwise it raises the localized user-not-found message. For any other type it passes the raw `keyword` to `IMClient.queryGroup` and emits `groupInfoBean.getContent()` whenever the bean itself is non-null. The presenter hands the emitted `Object` or the error message on through its `BaseDataCallback<Object>`.

There are three weak spots, and all of them come from trusting the input and the reply too much. First, the keyword is never normalised. A search box easily picks up a trailing space or a pasted newline, and the server receives that as part of the id. Second, an empty or all-blank keyword still causes a network round trip for something that cannot match. Third, two paths can emit null. `getContent()` on a non-null group bean may be null, and the content list of a user reply may hold a null first entry. RxJava 2 does not allow null values. `onNext(null)` is turned into a `NullPointerException` delivered through `onError`, so the callback gets a generic null-value message instead of the group-not-found or user-not-found text this class otherwise takes care to give.

I want every path through `subscribe` to end in exactly one of two outcomes: a non-null match, or the localized not-found message for the kind being searched. I keep the work inside `subscribe` rather than in `search` itself. Before the first line of `subscribe`, `search` only disposes the previous subscription. Computing the trimmed `query` inside the anonymous class avoids another final local, and since `keyword` is already final it can be captured as it is. A null `keyword` is treated like an empty one, so it reaches the blank check instead of failing on `trim()`.

For a blank query I raise the error straight away and `return`, without calling `IMClient`. I pick the message with the same split the rest of the method uses: users get `message_user_does_not_exist`, and every other type gets `message_group_does_not_exist`. I thought about a dedicated "please enter a keyword" text, but that would need a new string resource that this class cannot add. The not-found text is also honest, because nothing can match a blank query. The literal 0 becomes a `SEARCH_TYPE_USER` constant, since the check now appears twice and both places must agree. The value stays 0, so what the presenter passes keeps meaning the same thing, and every non-zero value still searches groups.

In the user branch I walk the content list and emit the first non-null `UserBean`. A list of only nulls, an empty list, a null list and a null reply all go to the existing user-not-found error. I also read the element from `res`, the list already fetched, instead of calling `getContent()` again. In the group branch I collapse "bean is null" and "bean has no content" into one local typed as `Object`. That is all the emitter needs, and I do not have to rely on the concrete content type. The existing `else` with the group-not-found error stays and now covers both cases. The dispose-before-search behaviour, the `"3"` argument and `onDestroy` are left alone.

Take " 10086 " as a user search. Today `monoIds` is [" 10086 "], and whether that matches depends on the server's tolerance for spaces. With the change `monoIds` is ["10086"]. An empty keyword with type 1 today calls `queryGroup("")`. With the change it fails immediately with the group-not-found text, and no request is made. A group reply whose content is null today reaches the presenter as RxJava's null-value `NullPointerException` message. With the change it reaches the presenter as the group-not-found message.

Callers see three differences. Keywords are trimmed. Blank keywords fail without a request. Null matches now arrive as the localized not-found error instead of the RxJava exception. The emitted types do not change: a `UserBean` for users and the group content for groups. So the presenter's casts and the `search(key, type, callback)` call keep compiling and receiving what they receive today. A trimmed id is still an id, so nothing about the request format changes. The class header comment describes the behaviour in prose, and I extend it so it states the trimming and the not-found rule. The inline comments describing how the keyword is sent and what is emitted are rewritten to match.

A test with a stubbed `IMClient` should pin down the following. Keywords are trimmed before they are sent for both kinds. "" and "   " produce the kind-specific not-found message and no client call. A user reply of [null, user] emits that user, while [null] and an empty list give user-not-found. A group bean with null content gives group-not-found rather than a `NullPointerException`. A normal match for each kind is emitted unchanged.

@@ -2,7 +2,9 @@
  * Looks up one user or one group on the server by keyword and emits the match as a plain Object,
  * so the caller has to tell the two apart. A searchType of 0 searches users; any other value
  * searches groups. Each new search disposes the previous one before starting, and onDestroy
- * disposes the current one.
+ * disposes the current one. The keyword is trimmed first; a blank keyword, an empty reply or a
+ * reply without a usable match all end in the localized not-found error for the searched kind,
+ * so a search never emits null.
  */
 package com.fenrorex.educate.message.chat.model;
 
@@ -30,6 +32,9 @@
 
 public class SearchModel implements ISearchContract.Model {
 
+    // The searchType that selects a user search; every other value selects a group search.
+    private static final int SEARCH_TYPE_USER = 0;
+
     private Disposable disposable;
 
     @Override
@@ -41,33 +46,53 @@
         disposable = RxUtils.subscribeWithCallback(callback, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
+                // Surrounding whitespace is never part of an id or a group key.
+                String query = null == keyword ? "" : keyword.trim();
+                if (query.length() == 0) {
+                    // A blank keyword cannot match anything, so it fails at once without a request.
+                    e.onError(new Exception(AppUtil.getString4(searchType == SEARCH_TYPE_USER
+                            ? R.string.message_user_does_not_exist
+                            : R.string.message_group_does_not_exist)));
+                    return;
+                }
                 //根据不同账号进行判断，如果是0就是用户搜索，谁都能搜，如果是1,就是群搜索
-                if (searchType == 0) {
-                    // The keyword is sent as the only id in the list, and only the first user
-                    // returned is emitted.
+                if (searchType == SEARCH_TYPE_USER) {
+                    // The trimmed keyword is sent as the only id in the list, and the first
+                    // non-null user returned is emitted.
                     List<String> monoIds = new ArrayList<>();
-                    monoIds.add(keyword);
+                    monoIds.add(query);
                     // "3" is passed to searchUser as given.
                     UserInfoBean userInfoBean = IMClient.searchUser("3", monoIds);
                     if (null != userInfoBean) {
                         List<UserBean> res = userInfoBean.getContent();
-                        if (res != null && res.size() > 0) {
-                            e.onNext(userInfoBean.getContent().get(0));
+                        UserBean found = null;
+                        if (res != null) {
+                            for (UserBean user : res) {
+                                if (null != user) {
+                                    found = user;
+                                    break;
+                                }
+                            }
+                        }
+                        if (null != found) {
+                            e.onNext(found);
                         } else {
-                            // An empty result and a null reply raise the same localized
-                            // user-not-found error.
+                            // An empty result, a result holding only nulls and a null reply raise
+                            // the same localized user-not-found error.
                             e.onError(new Exception(AppUtil.getString4(R.string.message_user_does_not_exist)));
                         }
                     } else {
                         e.onError(new Exception(AppUtil.getString4(R.string.message_user_does_not_exist)));
                     }
                 } else {
-                    // The keyword is used directly as the group query, and the bean's content is
-                    // emitted as it is.
-                    GroupInfoBean groupInfoBean = IMClient.queryGroup(keyword);
-                    if (null != groupInfoBean) {
-                        e.onNext(groupInfoBean.getContent());
+                    // The trimmed keyword is used as the group query, and the bean's content is
+                    // emitted only when there is one.
+                    GroupInfoBean groupInfoBean = IMClient.queryGroup(query);
+                    Object group = null == groupInfoBean ? null : groupInfoBean.getContent();
+                    if (null != group) {
+                        e.onNext(group);
                     } else {
+                        // A null reply and a reply without content both mean the group is unknown.
                         e.onError(new Exception(AppUtil.getString4(R.string.message_group_does_not_exist)));
                     }
                 }
